The shared check for the two-tab personal screens (bookings, favourites) only taps the first row of each tab and only switches tabs once. A list that maps taps to the wrong row would pass as long as row 0 happens to be right. A screen that breaks when the user goes back to the first tab would pass too. The check should confirm that the last row of each tab also opens its own detail. Tests should also be able to ask for a return to the first tab, and that tab should list the orgs again with rows that still open correctly. Existing calls must keep working unchanged.

Today assertTabs waits for the list under R.id.lv_activities and fetches the org tab's data from the server through api with type 1. It compares the rows by org_name and then taps position 0. It checks that InstitutionDetailActivity was started with the org_id of data item 0. It then clicks secondTab and waits for a different ListView. It fetches type 2 data, compares act_name, taps position 0 again, and checks that DetailActivity received a NearActivities whose act id matches item 0. Nothing beyond row 0 is ever tapped, and the first tab is never shown a second time.

The position-to-item mapping is the weak spot. Consider an adapter or item listener that looks up the item with an offset, or that reads from a list which was rebuilt in the wrong order. Tapping row 0 can still land on item 0 in such cases, for example when the offset is clamped, or when the first item happens to agree. assertRows already renders every row and compares the names, so the display side is well covered. The click side is only sampled at one point, and that point is the one least likely to expose an off-by-one. Tapping the last row as well costs one more click per tab and catches the common case where a click handler reads from something other than the adapter row it was given.

The second gap is the trip back. The comment on waitList says a tab switch produces a new ListView, so each tab probably builds its list afresh. The first tab's list is therefore built twice in a real session, and only its first build is ever checked. A screen that loses the org data on return, or fills the second build with the other tab's rows, or wires the second build's item clicks to the activities detail, would pass the present check. The callers, the booking and favourites tests, already know the id of the first tab because they pass it to assertTabsFail. So letting them hand it to assertTabs as well is natural.

I keep the existing four-argument assertTabs exactly as callers use it and have it delegate to a new five-argument form with firstTab set to 0. An Android resource id is never 0, so 0 is a safe way to say "do not go back". The booking and favourites tests therefore keep compiling and keep getting the first-and-second-tab checks, now with the last row added. They can opt into the return trip later by passing their first tab's id. I prefer this to a boolean flag because the return trip needs the id anyway, and to changing the existing signature because callers exist and must keep compiling as written.

For the row taps I pull the two kinds of detail check into small helpers, assertOpensOrg and assertOpensActivity. Each takes the list, the server data and a row index. Each performs the item click at that position with the same id, as the present code does with (null, 0, 0). It then calls started with the expected activity class and compares the org_id or act_id of that row. The logic is the same as the inline lines today, only parameterised by row. The activity check moves the fully qualified NearActivities cast into a plain cast with an import, which is the file's usual style for every other type it touches.

A third helper, ends, gives the rows to try: 0, and the last index if it differs from 0. assertRows has already asserted that data.length() is greater than 0 before any tap, so the last index is never negative. A one-item tab taps just once rather than twice on the same row. Tapping row 0 twice would be harmless, but it would make the started calls depend on the same intent being produced twice, which is needless.

Each tap is followed directly by its started call, so the order of clicks and checks pairs up the same way it does today. started probably takes the next activity launched from the screen and asserts its class. Interleaving click, check, click, check therefore keeps each check looking at the launch its own click caused. If started instead peeks without consuming, the second check would see the first launch and fail loudly, which would still be a real signal, not a silent pass. This is worth confirming against AppTestBase. Nothing in how assertTabs calls started today suggests peeking.

The two tabs' data now live in separate variables, orgData and actData, instead of one reused data. The return trip needs the org data again, and a second api call could in principle differ if the server changed in between. Reusing orgData compares the rebuilt list against exactly what the first view was checked against.

For the return trip I click firstTab and wait with waitList for a list under the same id that is not acts and has an adapter. If the first tab's fragment happens to keep its old ListView, the wait is satisfied by orgs itself. The rows check then still pins that it shows the org data, so the check holds either way. The rebuilt list is compared with assertRows on org_name, and its first and last rows are tapped through assertOpensOrg just as on the first visit.

Take a favourites account with three orgs and two activities. Under the present lines assertTabs taps org position 0, expects its org_id in institutionId, then taps activity position 0 and expects its act_id. That is two taps. Under the new lines the four-argument call taps org positions 0 and 2 and activity positions 0 and 1, four checks in all. A five-argument call with the first tab's id adds a third list, compared against the same three org names, with positions 0 and 2 tapped again. Now suppose a broken handler that returns the item at position plus one, clamped to the end. It fails today, because position 0 gives item 1 and the row-0 check compares item 0's org_id with item 1's. A handler that always returns the last item, though, passes at row 0 only if the list has a single row. The more likely slip, a handler reading a stale list left over from the other tab, is caught at the last row whenever the two tabs differ in length.

The doc comment on the four-argument method currently says the first row opens the detail. It now says the first and last rows do. The five-argument form has its own comment describing the return trip and the meaning of a firstTab of 0. assertTabsFail, assertRows and the other helpers stay as they are, and nothing that callers already pass changes meaning.

The checks the tests should pin down are these. Every tab with more than one row has both ends wired to the matching detail. The id passed to the detail comes from the tapped row, not from row 0. When requested, going back to the first tab shows exactly the org list the server returned earlier, with working taps. The toast and loading behaviour under failure is left to assertTabsFail as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.elletra.xingquban.base.AppConstants;
+import com.elletra.xingquban.entity.NearActivities;
 import com.elletra.xingquban.entity.User;
 import com.elletra.xinquban.R;
 
@@ -85,24 +86,40 @@
 
 	/**
 	 * A two-tab list screen (bookings, favourites): each tab lists what the server holds for the
-	 * user, and its first row opens the detail.
+	 * user, and its first and last rows open their details.
 	 */
 	static void assertTabs(Activity a, int secondTab, String action, String type) throws Exception {
+		assertTabs(a, 0, secondTab, action, type);
+	}
+
+	/**
+	 * As above; with a firstTab other than 0, tapping it after the second tab lists the orgs
+	 * again and its first and last rows still open their details.
+	 */
+	static void assertTabs(Activity a, int firstTab, int secondTab, String action, String type) throws Exception {
 		ListView orgs = waitList(a, R.id.lv_activities, null);
-		JSONArray data = api(action, "&" + type + "=1&page=1&num=1000").getJSONArray("data");
-		assertRows(orgs, data, "org_name");
-		orgs.performItemClick(null, 0, 0);
-		Intent detail = started(a, InstitutionDetailActivity.class);
-		assertEquals(data.getJSONObject(0).getString("org_id"), detail.getStringExtra("institutionId"));
+		JSONArray orgData = api(action, "&" + type + "=1&page=1&num=1000").getJSONArray("data");
+		assertRows(orgs, orgData, "org_name");
+		for (int row : ends(orgData)) {
+			assertOpensOrg(a, orgs, orgData, row);
+		}
 
 		a.findViewById(secondTab).performClick();
 		ListView acts = waitList(a, R.id.lv_activities, orgs);
-		data = api(action, "&" + type + "=2&page=1&num=1000").getJSONArray("data");
-		assertRows(acts, data, "act_name");
-		acts.performItemClick(null, 0, 0);
-		detail = started(a, DetailActivity.class);
-		assertEquals(data.getJSONObject(0).getString("act_id"),
-				((com.elletra.xingquban.entity.NearActivities) detail.getSerializableExtra("nearActivities")).getAct_id());
+		JSONArray actData = api(action, "&" + type + "=2&page=1&num=1000").getJSONArray("data");
+		assertRows(acts, actData, "act_name");
+		for (int row : ends(actData)) {
+			assertOpensActivity(a, acts, actData, row);
+		}
+
+		if (firstTab != 0) {
+			a.findViewById(firstTab).performClick();
+			ListView again = waitList(a, R.id.lv_activities, acts);
+			assertRows(again, orgData, "org_name");
+			for (int row : ends(orgData)) {
+				assertOpensOrg(a, again, orgData, row);
+			}
+		}
 	}
 
 	/**
@@ -127,4 +144,25 @@
 					((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		}
 	}
+
+	/** The rows whose taps a tab's check tries: the first and, if it differs, the last. */
+	static int[] ends(JSONArray data) {
+		int last = data.length() - 1;
+		return last > 0 ? new int[] { 0, last } : new int[] { 0 };
+	}
+
+	/** Taps a row of an org list and checks that the detail of that row's org opens. */
+	static void assertOpensOrg(Activity a, ListView lv, JSONArray data, int row) throws Exception {
+		lv.performItemClick(null, row, row);
+		Intent detail = started(a, InstitutionDetailActivity.class);
+		assertEquals(data.getJSONObject(row).getString("org_id"), detail.getStringExtra("institutionId"));
+	}
+
+	/** Taps a row of an activity list and checks that the detail of that row's activity opens. */
+	static void assertOpensActivity(Activity a, ListView lv, JSONArray data, int row) throws Exception {
+		lv.performItemClick(null, row, row);
+		Intent detail = started(a, DetailActivity.class);
+		assertEquals(data.getJSONObject(row).getString("act_id"),
+				((NearActivities) detail.getSerializableExtra("nearActivities")).getAct_id());
+	}
 }
